Setting the source or target element a second time on the same enum symbol map leaves the symbols of the earlier element in place and puts the new ones behind them. Pairs drawn for symbols that no longer exist also stay, so the map describes a mix of two elements. After an element is set again, that side should hold only the symbols of the element now set. Pairs whose symbol on that side is gone should disappear, and pairs whose symbol is still there should survive and carry its current position and description. Setting each element once on an empty map must behave as it does now.

Both setters overwrite their element and path fields, but they hand the same long-lived list, sourceSymbols or targetSymbols, to loadSymbols each time. Nothing empties that list beforehand, and the comment on loadSymbols itself speaks of adding. So the element and the path are replaced while the symbols accumulate. When the new element has no ElemNode the method returns at once, and the list still shows everything the previous element put there.

Take a source whose children are A and B, followed by a second call with an element whose children are B and C. Today the source list ends up as A at 0, B at 1, B at 0, C at 1. A is still offered although the current element does not have it, and B appears twice. With the list emptied first, the same two calls give B at 0 and C at 1. If the second element has no ElemNode, today's result is still A and B, and the wanted result is an empty list.

Emptying the list alone would only move the inconsistency. The pairs sit in a separate set that neither setter touches, so a pair from A to a target X would outlive A and still count as a mapped value. In the example, with pairs A to X and B to Y, I want only B to Y left after the source changes. The same holds the other way round for the target side, so both setters get the same follow-up, each for its own side only. A reload of the source has no say over whether a target symbol is valid.

The surviving pair needs care as well. Its source is the EnumSymbol created by the first load, with B at position 1, while the list now holds B at position 0. The form asks for the inputs mapped to a target, and that order probably goes by position, so a stale position could put inputs in the wrong order. I therefore rebuild each surviving pair around the symbol found by name in the fresh list and keep its other end as it is. Merely filtering out the dead pairs would be shorter but would leave old positions and descriptions behind.

The simplest alternative is to call clearAllMapping whenever an element is set. That is consistent, but it throws away work the user can still use when an enumeration merely gains a value or changes order. Name is the natural thing to match on, since loading already treats a repeated child name as one symbol, and getEnumSymbol does the lookup by name and side. Replacing the list object instead of clearing it is also possible, but clearing keeps any caller that already holds the list in step with the map.

The normal path does not change. The form creates a new EnumSymbolMap, sets the source and the target, and only then adds pairs. On that path the lists are already empty when they are cleared, and there are no pairs to rebuild. What does change is code that adds pairs before setting an element: pairs whose symbol is not among that element's children are dropped at that moment. I consider that right, because such a pair points at something the element does not contain.

After a repeated call, a surviving pair is a new SymbolMapping object. Equality of symbols probably rests on side and name, so an operation that kept the old pair should still be able to remove it. An undo that puts back a pair whose symbol has since vanished would bring it back, and whether an operation can live across a change of element still has to be checked.

A test should set a source with A and B, pair both, set a source with B and C, and expect exactly those two symbols, with one pair left whose source is at position 0. The mirrored case belongs on the target side. One more case should set an element without an ElemNode after a filled one and expect no symbols and no pairs. The last should set each element once, then add a pair, and find it intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the enumeration symbols of one source element and one target element, plus the set of
  * source-to-target pairs drawn between them. setSourceMapElem and setTargetMapElem fill the two
- * symbol lists from each element's children. The mapping set is then changed through addMapping,
- * removeMapping and clearAllMapping, which the undoable operations call, and read through the is,
- * are and get methods. A source may map to several targets and a target may collect several
+ * symbol lists from each element's children. Calling either one again replaces the symbols of that
+ * side and drops the pairs whose symbol is gone. Otherwise the mapping set is changed through
+ * addMapping, removeMapping and clearAllMapping, which the undoable operations call, and read
+ * through the is, are and get methods. A source may map to several targets and a target may collect several
  * sources, because each pair is a separate set entry.
  */
 package com.valtano.transform.func.functions.mapValues;
@@ -54,12 +55,14 @@
 
     /**
      * Until this is called the source symbol list stays empty. The path is only stored here and
-     * returned by getSourcePath.
+     * returned by getSourcePath. A further call replaces the source symbols and keeps only the
+     * pairs whose source symbol the new element still has.
      */
     public void setSourceMapElem(MapElemNode sourceMapElem, String path) {
         this.sourceMapElem = sourceMapElem;
         this.sourcePath = path;
         loadSymbols(sourceMapElem, sourceSymbols, Side.LEFT);
+        refreshMapping(Side.LEFT);
     }
 
     public String getSourcePath() {
@@ -70,10 +73,15 @@
         return sourceMapElem != null ? true : false;
     }
 
+    /**
+     * A further call replaces the target symbols and keeps only the pairs whose target symbol the
+     * new element still has.
+     */
     public void setTargetMapElem(MapElemNode targetMapElem, String path) {
         this.targetMapElem = targetMapElem;
         this.targetPath = path;
         loadSymbols(targetMapElem, targetSymbols, Side.RIGHT);
+        refreshMapping(Side.RIGHT);
     }
 
     public String getTargetPath() {
@@ -85,12 +93,31 @@
     }
 
     /**
-     * Turns each child of the element's ElemNode into an EnumSymbol, and adds nothing when there
-     * is no ElemNode. When child names repeat, only the first is kept, with its index as pos. For
-     * example, children A, B, A give A at 0 and B at 1.
+     * Brings the pairs in line with the symbols just loaded for one side. A pair whose symbol on
+     * that side is gone is dropped. Any other pair is rebuilt around the loaded symbol of the same
+     * name, so that it carries the current pos and description.
+     */
+    private void refreshMapping(Side side) {
+        Set<SymbolMapping> refreshed = new HashSet<>();
+        for (SymbolMapping symbolMapping : mapping) {
+            EnumSymbol loadedSymbol = getEnumSymbol(symbolMapping.getMappedSymbol(side).getSymbol(), side);
+            if (loadedSymbol != null) {
+                refreshed.add(side == Side.LEFT ? new SymbolMapping(loadedSymbol, symbolMapping.getTargetSymbol())
+                        : new SymbolMapping(symbolMapping.getSourceSymbol(), loadedSymbol));
+            }
+        }
+        mapping.clear();
+        mapping.addAll(refreshed);
+    }
+
+    /**
+     * Empties the list, then turns each child of the element's ElemNode into an EnumSymbol. The
+     * list stays empty when there is no ElemNode. When child names repeat, only the first is kept,
+     * with its index as pos. For example, children A, B, A give A at 0 and B at 1.
      */
     private void loadSymbols(MapElemNode mapElemNode, List<EnumSymbol> symbols, Side side) {
         ElemNode targetElemNode = mapElemNode.getElemNode();
+        symbols.clear();
         if (targetElemNode == null) {
             return;
         }
